Every platform row in the account-linking grid repeats the same four styling resource names: the normal button selector, the disabled button shape and the two grey text colours. Only the Facebook row looks different. As a result, a change to the standard button look has to be made by hand in nine places, and a slip in one row would quietly give that platform a different appearance from its neighbours. I would like the shared look defined once and used by every standard row. Facebook keeps its own styling, and no row should change its text, logo, id or enabled state.

Today buildButtonItems walks the third-party login config and builds one BtnItem for each enabled entry. Each item gets ten constructor arguments: the button id, the enabled flag, the normal and disabled texts, the normal and disabled logo names, then two background resource names and two text colour names. For the Google, Twitter, Huawei, Apple, Line, Naver, Honor, VK and platform-account rows, the last four arguments are the same literal strings every time: "ew_selector_btn_normal", "ew_shape_btn_disabled", "ew_gray_453b54" and "ew_gray_a2a4a0". The Facebook row is the one exception. Its own comment says it uses its own button selector and white normal text.

What actually differs between platforms is the id, the bound check, the two texts and the two logos. The styling is shared, but the code does not show that. It repeats the same pair of lines under every case, so a reader has to compare nine copies to see that they match and that only Facebook is special. If the standard look ever changes, for example a new disabled shape, every copy has to be changed together. Nothing would flag a row that was missed.

My plan is a small private factory method, buildStandardItem, placed next to getGoogleLogo. It takes the six arguments that vary and returns a BtnItem built with the four standard styling names in the same positions they hold today. Each standard row then calls buildStandardItem instead of the BtnItem constructor and stops listing the styling strings. The Facebook row keeps calling the constructor directly, with "ew_selector_btn_facebook" and "ew_white", which is correct because it really is different. So one look is named in one place, and the single exception stands out by being the only row that spells out its style.

I also considered an extra BtnItem constructor that defaults the styling. I decided against it. BtnItem lives in the view package and is probably a plain holder used elsewhere, and the standard look here is a choice this screen makes, not a property of every button item. Keeping the defaults in this activity leaves BtnItem unchanged for its other users. Another option was a table mapping config type to texts and logos, which would remove the switch entirely. That would be a much larger restructuring, though, and would mix the different ways rows get their texts: most rows use resource names passed to getString, the VK row uses R.string ids, and the Google row takes its logo names from getGoogleLogo. The factory keeps each case readable as it is and removes only what is actually duplicated.

Argument order is the main thing to get right. From the way initViews reads a BtnItem, the seventh to tenth arguments are probably the normal background, the disabled background, the normal text colour and the disabled text colour. The factory has to pass them in exactly that order. Swapping the two grey names would give enabled buttons the faded colour and disabled ones the dark colour. I keep the factory's parameter order identical to the first six constructor arguments, so each call site reads the same as before with only the tail removed.

As an example, take a config with entry 1 enabled and a user who is not bound to Google. Today the row is a BtnItem with id 1, enabled true, the ew_connect_with_google and ew_google_bound strings, logos "ew_google_default_logo_enable" and "ew_google_default_logo_disable", background "ew_selector_btn_normal" or "ew_shape_btn_disabled", and colour "ew_gray_453b54" or "ew_gray_a2a4a0". With the factory, the call passes id 1, true, the same two strings and the same two getGoogleLogo results, and the returned item carries the same four styling names, so initViews draws exactly the same button. For entry 7 with Line bound, the row is id 7, enabled false, logos "ew_line_logo_enable" and "ew_line_logo_disable", and the same four styling names before and after.

Nothing outside the row construction is affected. Row order still follows config order, disabled entries are still skipped, unknown types still add nothing, and ids still equal the config types that onItemClick switches on. The row with id 10000 inside the if (false) block uses "ew_color_main" for both colours, so it does not match the standard look and stays a direct constructor call. It also cannot run at all.

The comments inside the switch stay accurate. The Google case comment about enabled being the negation of the bound flag and the id being the config type still holds, because the factory's first two arguments are exactly those values. The Facebook comment about its own selector and white text becomes even clearer, since it is now the only row naming styling at all. The VK comment about R.string ids still describes that row's texts, which I do not change. The factory gets a short comment saying it applies the shared look used by every platform row except Facebook.

As for tests, the Robolectric screen test already builds this activity and reaches the grid through setup. A useful addition would configure several platform types, build the activity and assert, for each adapter item, the four styling names together with its id and enabled flag. The standard rows should report the normal selector, disabled shape and the two greys, and the Facebook row should report its own selector and "ew_white". That pins down the mapping the factory now owns and would catch any reordering of its parameters.

This is a pure restructuring of how rows are built. Callers that launch the screen through launch with a game info, and the test that checks the started component's class name, see no difference.

@@ -553,11 +553,9 @@
                 case 1:
                     // Each row's enabled flag is the negation of its bound flag, and its id is the
                     // config type, which onItemClick switches on.
-                    items.add(new BtnItem(1, !userData.isGoogleBound(),
+                    items.add(buildStandardItem(1, !userData.isGoogleBound(),
                             getString("ew_connect_with_google"), getString("ew_google_bound"),
-                            getGoogleLogo(true), getGoogleLogo(false),
-                            "ew_selector_btn_normal", "ew_shape_btn_disabled",
-                            "ew_gray_453b54", "ew_gray_a2a4a0"));
+                            getGoogleLogo(true), getGoogleLogo(false)));
                     break;
                 case 3:
                     // Unlike the other rows, this one uses one logo name for both states, its own
@@ -569,62 +567,46 @@
                             "ew_white", "ew_gray_a2a4a0"));
                     break;
                 case 4:
-                    items.add(new BtnItem(4, !userData.isTwitterBound(),
+                    items.add(buildStandardItem(4, !userData.isTwitterBound(),
                             getString("ew_connect_with_twitter"), getString("ew_twitter_bound"),
-                            "ew_logo_twitter_enable", "ew_logo_twitter_disable",
-                            "ew_selector_btn_normal", "ew_shape_btn_disabled",
-                            "ew_gray_453b54", "ew_gray_a2a4a0"));
+                            "ew_logo_twitter_enable", "ew_logo_twitter_disable"));
                     break;
                 case 5:
-                    items.add(new BtnItem(5, !userData.isHuaweiBound(),
+                    items.add(buildStandardItem(5, !userData.isHuaweiBound(),
                             getString("ew_connect_with_hw"), getString("ew_hw_bound"),
-                            "ew_hw_logo", "ew_hw_logo_disable",
-                            "ew_selector_btn_normal", "ew_shape_btn_disabled",
-                            "ew_gray_453b54", "ew_gray_a2a4a0"));
+                            "ew_hw_logo", "ew_hw_logo_disable"));
                     break;
                 case 6:
-                    items.add(new BtnItem(6, !userData.isAppleBound(),
+                    items.add(buildStandardItem(6, !userData.isAppleBound(),
                             getString("ew_connect_with_apple"), getString("ew_apple_bound"),
-                            "ew_logo_apple_enable", "ew_logo_apple_disable",
-                            "ew_selector_btn_normal", "ew_shape_btn_disabled",
-                            "ew_gray_453b54", "ew_gray_a2a4a0"));
+                            "ew_logo_apple_enable", "ew_logo_apple_disable"));
                     break;
                 case 7:
-                    items.add(new BtnItem(7, !userData.isLineBound(),
+                    items.add(buildStandardItem(7, !userData.isLineBound(),
                             getString("ew_connect_with_line"), getString("ew_line_bound"),
-                            "ew_line_logo_enable", "ew_line_logo_disable",
-                            "ew_selector_btn_normal", "ew_shape_btn_disabled",
-                            "ew_gray_453b54", "ew_gray_a2a4a0"));
+                            "ew_line_logo_enable", "ew_line_logo_disable"));
                     break;
                 case 8:
-                    items.add(new BtnItem(8, !userData.isNaverBound(),
+                    items.add(buildStandardItem(8, !userData.isNaverBound(),
                             getString("ew_connect_with_naver"), getString("ew_naver_bound"),
-                            "ew_naver_logo_enable", "ew_naver_logo_disable",
-                            "ew_selector_btn_normal", "ew_shape_btn_disabled",
-                            "ew_gray_453b54", "ew_gray_a2a4a0"));
+                            "ew_naver_logo_enable", "ew_naver_logo_disable"));
                     break;
                 case 9:
-                    items.add(new BtnItem(9, !userData.isHonorBound(),
+                    items.add(buildStandardItem(9, !userData.isHonorBound(),
                             getString("ew_connect_with_ry"), getString("ew_ry_bound"),
-                            "ew_ry_logo", "ew_ry_logo_disable",
-                            "ew_selector_btn_normal", "ew_shape_btn_disabled",
-                            "ew_gray_453b54", "ew_gray_a2a4a0"));
+                            "ew_ry_logo", "ew_ry_logo_disable"));
                     break;
                 case 12:
                     // This row gets its two texts from R.string ids, while the other rows pass
                     // resource names to getString.
-                    items.add(new BtnItem(12, !userData.isVkBound(),
+                    items.add(buildStandardItem(12, !userData.isVkBound(),
                             getString(R.string.ew_connect_with_vk), getString(R.string.ew_vk_bound),
-                            "ew_logo_vk_enable", "ew_logo_vk_disable",
-                            "ew_selector_btn_normal", "ew_shape_btn_disabled",
-                            "ew_gray_453b54", "ew_gray_a2a4a0"));
+                            "ew_logo_vk_enable", "ew_logo_vk_disable"));
                     break;
                 case 100:
-                    items.add(new BtnItem(100, !userData.isPlatBound(),
+                    items.add(buildStandardItem(100, !userData.isPlatBound(),
                             getString("ew_connect_with_plat"), getString("ew_plat_bound"),
-                            "ew_logo_plat_enable", "ew_logo_plat_disabled",
-                            "ew_selector_btn_normal", "ew_shape_btn_disabled",
-                            "ew_gray_453b54", "ew_gray_a2a4a0"));
+                            "ew_logo_plat_enable", "ew_logo_plat_disabled"));
                     break;
                 default:
                     break;
@@ -640,6 +622,17 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds a platform row with the shared look used by every row except Facebook: the normal
+     * button selector, the disabled button shape and the two grey text colours.
+     */
+    private BtnItem buildStandardItem(int btnId, boolean enable, String btnTextNormal, String btnTextDisabled,
+                                      String logoNormalRes, String logoDisabledRes) {
+        return new BtnItem(btnId, enable, btnTextNormal, btnTextDisabled, logoNormalRes, logoDisabledRes,
+                "ew_selector_btn_normal", "ew_shape_btn_disabled",
+                "ew_gray_453b54", "ew_gray_a2a4a0");
     }
 
     private String getGoogleLogo(boolean enable) {
